The handler that counts and trims the SMS share message is harder to follow than its job warrants. It strips whitespace from the same text in two places, writes the limit of 40 as two separate numbers that must agree, reuses one variable for both the message and the label, and builds the count text through nested builders. Please tidy it so that the limit and the stripped text each have a single source and showing the count reads as its own step. The count, trimming, toast, cursor position and label must stay exactly as they are today.

The method does three things on every text change: it counts the message without whitespace, it cuts the message down if that count is over 40, and it writes the count and a label into numberText. Each is simple, but the code makes them look tangled. The expression replaceAll("\\s*", "") is applied to the text once to get the count and again to get the shortened text. The two results are always equal, because string does not change in between, yet a reader has to check that before trusting it.

The limit has a similar problem. The comparison uses 40 and the substring call uses 40, and nothing ties them together. If someone raised only the substring bound to 70, a stripped text of 45 characters would pass the comparison and then make substring throw, since the end index would be past the end. If someone lowered only the comparison, the same kind of failure would appear for texts between the two values. I want one named constant, MAX_CONTENT_LENGTH, read in both places. It can be private, because only this class needs it here.

The variable string is the third awkward point. It is declared before the null check, holds the message inside the block, and later holds the label resource. Splitting it into stripped and label gives each value a name that says what it is and lets each be declared where it is first assigned. I also take contentEditText into a local, since the method spells out this.activity.contentEditText for the null check, the read, the setText and the setSelection. That lets the negated condition become a plain pair of non-null checks with the same meaning: by De Morgan, the block still runs only when both the field and its text are non-null.

The last part wraps the count in a StringBuilder, turns that into a string, wraps it in another StringBuilder and appends three pieces. Plain concatenation of contentLength, the opening font tag, the label and the closing tag yields the same characters. I move it into a small private method, showContentLength, so the handler ends with a call that says what happens. I considered String.format with a template, but its number formatting depends on the locale and could change the digits shown, whereas concatenation gives what String.valueOf gives today. I also leave the whitespace pattern alone; "\\s+" would give the same result, but the existing comment explains the present pattern and there is no need to disturb it.

Two inputs show that nothing moves. For "ab cd" the present lines strip to "abcd", set contentLength to 4, skip the trimming and show 4 before the label; the new lines hold "abcd" in stripped and arrive at the same 4. For 45 letters separated by single spaces, string has 89 characters and the stripped form has 45. Today that exceeds 40, the toast appears, the text is stripped a second time and its first 40 letters go back into the field. Afterwards the first 40 letters come straight from stripped, the cursor goes to position 40 and contentLength ends at 40.

Calling setText from inside the watcher makes Android call onTextChanged again before the outer call continues. The nested call sees 40 characters, does not trim, and shows the count; the outer call then sets the selection and shows the count again. That order has to survive, so the trimming stays where it is and the display stays last. When the field or its text is null, the display must still run with the earlier contentLength, which is why showContentLength is called outside the block.

ShareSMSActivity registers this watcher on contentEditText by passing itself to the constructor, which stays as it is. The new local relies on that field being an EditText, which its name and the setSelection call make all but certain. A test should pin down exactly 40 non-space characters being left alone, spaces included, 41 being cut to 40 with the cursor at the end, and the null case still showing the previous count.

@@ -8,12 +8,16 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.obletec.utils.ToastUtil;
 import com.obletec.web.R;
 
 final class SMSInputTextWatcher implements TextWatcher {
+
+    // The most characters a message may have, not counting whitespace.
+    private static final int MAX_CONTENT_LENGTH = 40;
 
     final ShareSMSActivity activity;
 
@@ -31,32 +35,36 @@
 
     @Override
     public final void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-        String string;
+        EditText contentEditText = this.activity.contentEditText;
         // If the field or its text is null, the count from the previous call is shown unchanged.
-        if (!(this.activity.contentEditText == null || this.activity.contentEditText.getText() == null)) {
-            string = this.activity.contentEditText.getText().toString();
+        if (contentEditText != null && contentEditText.getText() != null) {
             // The pattern "\\s*" removes all whitespace, so spaces and line breaks are not
             // counted; "ab cd" gives 4.
-            this.activity.contentLength = string.replaceAll("\\s*", "").length();
+            String stripped = contentEditText.getText().toString().replaceAll("\\s*", "");
+            this.activity.contentLength = stripped.length();
             // 判断是否超过40字
-            if (this.activity.contentLength > 40) {
+            if (this.activity.contentLength > MAX_CONTENT_LENGTH) {
                 ToastUtil.showToastWithDuration(this.activity.getBaseContext(), this.activity.getResources().getString(R.string.share_content_limited), Toast.LENGTH_LONG);
                 // Truncation works on the whitespace-free text, so the kept text loses its spaces
                 // too. For example, 45 letters separated by spaces become their first 40 letters
                 // run together.
-                String substring = string.replaceAll("\\s*", "").substring(0, 40);
-                this.activity.contentEditText.setText(substring);
-                this.activity.contentEditText.setSelection(substring.length());
+                String substring = stripped.substring(0, MAX_CONTENT_LENGTH);
+                contentEditText.setText(substring);
+                contentEditText.setSelection(substring.length());
                 // The cursor moves to the end of the trimmed text and the count becomes its
                 // length, which is 40.
                 this.activity.contentLength = substring.length();
             }
         }
-        StringBuilder stringBuilder = new StringBuilder(String.valueOf(this.activity.contentLength));
-        string = this.activity.getResources().getString(R.string.share_sms_total_text_size);
+        showContentLength();
+    }
+
+    // Writes the current count and its label into numberText.
+    private void showContentLength() {
+        String label = this.activity.getResources().getString(R.string.share_sms_total_text_size);
         // Only the label sits inside the black font tag, so the number keeps the view's own text
         // color.
-        this.activity.numberText.setText(Html.fromHtml(new StringBuilder(String.valueOf(stringBuilder.toString()))
-                .append("<font color='#000000'>").append(string).append("</font>").toString()));
+        this.activity.numberText.setText(Html.fromHtml(this.activity.contentLength
+                + "<font color='#000000'>" + label + "</font>"));
     }
 }
